A folder that matches none of the recognised kinds is shown under its own stored name, whatever that name holds. If the name is missing, empty or made only of spaces or invisible characters, the context-aware getName returns something the user cannot see or tell apart. If it contains line breaks, tabs or other control characters, they go straight into the label. Such folders should get a readable generic label that includes the folder id, and every other own name should come out as one clean line. Names without control characters must stay exactly as they are, and recognised folders keep their translated names.

The context-aware getName tries its fixed tests in order and returns a string resource for the first match, the outbox test being the last. A folder that passes none of them reaches the final return, which hands back whatever the no-argument getName gives. That last step has no condition at all: the stored name is treated as fit for display simply because it is there.

That assumption is weak exactly where it is used. The names of recognised folders come from the app's own resources, so they are under our control. The remaining folders are probably created by users or supplied by a server, and their names can be anything a string can hold, including nothing. This method exists to produce text for a person to read, so it is the right place to decide what happens when the stored name is not readable.

I see two separate faults. The first is a name with nothing to show: null, the empty string, a few spaces, or only zero-width characters. The second is a name that does have visible text but carries control characters inside or around it. The first needs a replacement label, while the second needs only tidying, because the user's own words are still there and should survive.

Take a folder with id 37 whose stored name is null. Today every test fails and the method returns null, so whoever puts that in a row either shows an empty line or has to deal with null itself. With the new code the null becomes an empty string, no visible character is found in it, and the method returns the generic label followed by " (37)". In English the platform's text for that label is probably "<Untitled>", which makes the row readable and selectable.

Now take the stored name "Work\r\nBills". Today it is returned with both control characters in it, and a view that honours line breaks splits the folder over two lines. With the new code the carriage return and the line feed form one run, the run turns into a single space, and the result is "Work Bills". A stored name of "\nWork\n" becomes "Work", because a run at either end has nothing to separate and is dropped.

For the generic label I want a translated text, since the branches above all go through context.getString. I have no evidence that the app's resources already hold a suitable string, and inventing a resource name would not compile. The platform has a public one, android.R.string.untitled, which follows the device language. The imported R belongs to the app, so the platform class has to be written with its full name to avoid confusion between the two.

The label alone is not enough. Two nameless folders would appear as identical rows, and choosing between them in a folder list would be guesswork. The id is already at hand, since the outbox test directly above reads it, and it is what distinguishes one folder from another throughout this class. Adding it in brackets is not pretty, but it is honest and stable, and it shows up only when there is no better text.

The obvious shortcut is to trim the name and compare it with the empty string. I reject it for two reasons. String.trim removes only characters up to the ordinary space, so a non-breaking space or a zero-width space would still count as a name. It would also alter names that are perfectly good today, such as one that a user deliberately starts with a space to sort it first. I prefer to ask whether there is anything visible and otherwise leave the text alone.

The visibility check therefore covers three groups: what Character.isWhitespace accepts, what Character.isSpaceChar accepts, which adds the non-breaking spaces, and characters of type FORMAT, which include the zero-width ones. It goes by code point, because some format characters lie outside the basic plane and would look like unrelated surrogates if read one char at a time. The control characters are already gone by then, so the check does not need to list them again.

Format characters must not be removed from a name that has visible text. A zero-width joiner holds some emoji together, and the non-joiner matters in Persian spelling, so deleting them would damage correct names. They only fail to count as content on their own. A name of a single U+200B gets the label, while a name that mixes such a character with letters comes back untouched.

For the single-line step, Character.isISOControl covers tab, line feed, carriage return and the rest of the two control ranges. It misses U+2028 and U+2029, which are separators by type yet also break a line, so I add those two explicitly. All of these fit in one char, so a plain char loop is safe there and copies surrogate pairs through intact. A run beside an existing space adds no second one: "Work \nBills" gives "Work Bills". Spaces that the user typed are never collapsed, so "A  B" keeps both of its spaces.

The no-argument getName stays the raw stored value. Cleaning it at the source would be wrong, as other code may compare it or send it back, and a label with an id in brackets must never be mistaken for a real name. MailBoxFolderEntryImpl extends this class, so it picks up the new behaviour unless it overrides the context-aware method, which still has to be checked. LoadRealFoldersEvent and FoldersDialog call foldersWithoutAllMail, and that method's result does not change.

The helpers stay private, because nobody outside needs them and the contract is fully carried by the existing method. Its comment currently promises the plain result of the no-argument getName, which would no longer be true, so it has to describe the single-line text and the label instead. The summary at the top of the class makes the same promise in shorter form and needs the same correction. The extra work is one pass over a short string plus a check that normally stops at the first letter, so caching is not worthwhile.

A test should use a small subclass with a settable id and name and an unrecognised id such as 37. It should pin that null, "", "   ", "\n\t", a lone U+00A0 and a lone U+200B all give a label containing "(37)", and that another id gives a different label. It should pin "Work\r\nBills" and "\nWork\n" with the results above, and check that " Work", "A  B" and an emoji sequence with a joiner come back equal to their input. One more case should give a folder with the outbox id a null name and still expect the outbox string, because the translated branches return before the stored name is read.

@@ -1,7 +1,8 @@
 /*
  * Classifies mailbox folders by id: each static long test compares an id with one fixed constant,
  * and the entry overloads just read the folder's id first. getName builds on these tests to show a
- * localised name for recognised folders and falls back to the folder's own name otherwise.
+ * localised name for recognised folders. Otherwise it falls back to the folder's own name put on a
+ * single line, or to a generic label with the folder's id when that name has nothing to show.
  */
 package ru.pelraro.logic.content;
 
@@ -19,7 +20,8 @@
     /**
      * The tests run in a fixed order and the first match returns its string resource, with outbox
      * checked last and by id. A folder matching none of them gets the result of the no-argument
-     * getName.
+     * getName without its control characters and line breaks. If that leaves no visible character,
+     * or the own name is null, the folder gets a generic label with its id instead.
      */
     @Override
     public String getName(Context context) {
@@ -53,7 +55,15 @@
         if (isOutbox(this.getId())) {
             return context.getString(R.string.outbox_folder);
         }
-        return getName();
+        String ownName = toSingleLine(getName());
+        return hasVisibleCharacter(ownName) ? ownName : getNamelessLabel(context);
+    }
+
+    /**
+     * The id keeps several nameless folders distinguishable in one list.
+     */
+    private String getNamelessLabel(Context context) {
+        return context.getString(android.R.string.untitled) + " (" + getId() + ")";
     }
 
     public static boolean isOutbox(MailBoxFolderEntry folder) {
@@ -144,6 +154,51 @@
         return resultFolders;
     }
 
+    /**
+     * Replaces each run of line-breaking characters inside the name with one space, unless a space
+     * already stands next to it, and drops such runs at both ends. All other characters are kept,
+     * so a name without line-breaking characters comes back equal. Null gives an empty string.
+     */
+    private static String toSingleLine(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(name.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < name.length(); i++) {
+            char symbol = name.charAt(i);
+            if (isLineBreaking(symbol)) {
+                pendingBreak = line.length() > 0;
+                continue;
+            }
+            if (pendingBreak) {
+                char previous = line.charAt(line.length() - 1);
+                if (!Character.isWhitespace(previous) && !Character.isWhitespace(symbol)) {
+                    line.append(' ');
+                }
+                pendingBreak = false;
+            }
+            line.append(symbol);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Expects text that has already been through toSingleLine. Walks by code point, because some
+     * invisible characters take two chars.
+     */
+    private static boolean hasVisibleCharacter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public static boolean isAllMail(long id) {
         return id == 500009L;
     }
@@ -221,5 +276,25 @@
         return id == -4L;
     }
 
+    /**
+     * True for control characters, tab included, and for the Unicode line and paragraph separators,
+     * which isISOControl does not cover.
+     */
+    private static boolean isLineBreaking(char symbol) {
+        return Character.isISOControl(symbol)
+                || Character.getType(symbol) == Character.LINE_SEPARATOR
+                || Character.getType(symbol) == Character.PARAGRAPH_SEPARATOR;
+    }
+
+    /**
+     * True for every kind of space, non-breaking ones included, and for format characters such as
+     * the zero-width space. These may belong to a name but cannot make one up on their own.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
 
 }
